createEvent accepts a loosely typed map, yet it throws a ClassCastException when an optional value has an unexpected type: isIntercept, isReflection, strategyNames, rulerKeys, matrixFactors or an element inside matrixFactors. One malformed extra therefore costs us the whole privacy event, and the exception reaches whoever asked for it. An event with a usable apiId should always be created. A badly typed optional value should count as missing, and a bad element in matrixFactors should not affect the other elements. Correctly typed input must give the same event as today, including the suffixed parameter names.

createEvent builds the PrivacyEvent2 first and then fills in the optional fields from params. At that stage the values are only known to be Any. Even so, isIntercept and isReflection go through `as Boolean`, strategyNames and rulerKeys go through `as String`, and matrixFactors is cast to a Set of maps. Each of these throws if the caller supplied something else. The surrounding code is more tolerant: invokeTime uses `as? Long` with a fallback to the current time, and throwable uses `as? Throwable`.

The cause is therefore the choice of cast, and the cost is out of proportion to the mistake. By the time one of these casts fails, the apiId has been accepted and the event object exists. The exception discards that object and travels up to the caller. For a monitoring path this is the wrong trade, because an event lacking one detail is still worth much more than no event.

Take params with apiId 102 and isIntercept set to the string "true". Today `it as Boolean` throws a ClassCastException and no event is returned. With a safe cast, the assignment to isDowngrade is skipped, the remaining fields are still read, and the event comes back with whatever isDowngrade holds after construction. That is exactly what happens today when isIntercept is absent, so I am not introducing a new state for consumers to handle.

I considered converting instead of ignoring, for example parsing "true" or calling toString on strategyNames. I decide against it. Parsing invents input formats that nobody has agreed on, and toString on a list would put brackets and spaces into a field whose readers probably expect a particular layout. Wrapping the whole section in a try/catch is also worse, because the first bad value would then prevent all later fields from being read. Treating each badly typed value as missing is one simple rule, and it keeps the fields independent of each other.

matrixFactors needs more than a safe cast on the outside. Type arguments are erased, so the cast to `Set<Map<String, Any?>>` really only checks for a Set, and a wrong element fails later, inside the loop. I have to check each element as well. With that extra check the nesting inside createEvent becomes hard to read, so I move the copying into a private function that takes the raw value and the event. Being private, it does not affect ApiCallMonitorImpl, which extends this class and overrides consume.

The suffix numbering needs a decision. Take a set holding a map with scene = "a", then the string "oops", then a map with scene = "b", iterated in that order. Today scene is written, and then the second element throws. With the new code the result is scene = "a" and scene_2 = "b", because the skipped element still occupies index 1. Filtering first would give scene_1 instead, but I prefer the suffix to keep meaning the position in the set that was passed in. For a set containing only maps, the index, the suffix and the empty string for null values are all as before.

Two smaller cases remain. A matrixFactors value that is a List is not a Set, so it is ignored under the same rule, where today it throws. A key inside a map that is not a String is now rendered through the string template, since the function no longer claims to know the key type. I leave the throwable line alone, because it already stores null for a wrong type. The comments that describe the throwing casts become false, so they have to change along with the code.

Tests should pin down each optional key with a wrong type, asserting that an event is returned and that its other fields are filled. One test should cover the mixed set above and expect scene and scene_2. Another should cover two proper maps that both hold scene and expect scene and scene_1, so that the existing naming is protected.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns a loosely typed parameter map into a PrivacyEvent2 and leaves handling of
  * events to a subclass's consume. createEvent requires an Int apiId and fills each other field
- * from the map, using defaults when a key is missing. The companion also exposes a null NONE
+ * from the map, using defaults when a key is missing. An optional value of an unexpected type
+ * never prevents the event from being created. The companion also exposes a null NONE
  * constant and a monitor that is created once, on first access, under a synchronized lazy.
  */
 package timon.privacy
@@ -13,7 +14,8 @@
     /**
      * Returns null when apiId is absent or not an Int. A missing className or memberName becomes
      * "Null", a missing resourceId becomes "unKnown", and an invokeTime that is not a Long becomes
-     * the current wall-clock time.
+     * the current wall-clock time. An isIntercept, isReflection, strategyNames, rulerKeys or
+     * matrixFactors of the wrong type is treated as if its key were missing.
      */
     fun createEvent(eventType: String, params: Map<String, Any>): PrivacyEvent2? {
         (params["apiId"] as? Int)?.let { apiId ->
@@ -35,32 +37,38 @@
                     (params["invokeTime"] as? Long) ?: System.currentTimeMillis()
             )
 
-            // isIntercept is stored as isDowngrade. These casts use as, so a present value of the
-            // wrong type throws, while throwable uses as? and becomes null instead.
-            params["isIntercept"]?.also { event.isDowngrade = it as Boolean }
-            params["isReflection"]?.also { event.isReflection = it as Boolean }
+            // isIntercept is stored as isDowngrade. A value of the wrong type is skipped, so the
+            // field keeps what the constructor gave it, while throwable becomes null instead.
+            (params["isIntercept"] as? Boolean)?.also { event.isDowngrade = it }
+            (params["isReflection"] as? Boolean)?.also { event.isReflection = it }
             params["throwable"]?.also { event.throwable = it as? Throwable }
-            params["strategyNames"]?.also { event.strategyNames = it as String }
-            params["rulerKeys"]?.also { event.rulerKeys = it as String }
-            // Each map's entries are copied into extraParameters, and keys from the second map
-            // onward get their index as a suffix: two maps that both hold scene give scene and
-            // scene_1. Null values become empty strings.
-            params["matrixFactors"]?.also {
-                (it as Set<Map<String, Any?>>).forEachIndexed { idx, context ->
-                    context.forEach { (key, value) ->
-                        event.extraParameters["$key${if (idx > 0) {
-                            "_$idx"
-                        } else {
-                            ""
-                        }}"] = value?.toString() ?: ""
-                    }
-                }
-            }
+            (params["strategyNames"] as? String)?.also { event.strategyNames = it }
+            (params["rulerKeys"] as? String)?.also { event.rulerKeys = it }
+            copyMatrixFactors(params["matrixFactors"], event)
 
             return event
         }
 
         return null
+    }
+
+    /**
+     * Copies each map's entries into extraParameters. Keys from the second element onward get
+     * their index as a suffix: two maps that both hold scene give scene and scene_1. Null values
+     * become empty strings. An element that is not a map is skipped but still counts towards the
+     * index, and factors that are not a Set are ignored.
+     */
+    private fun copyMatrixFactors(factors: Any?, event: PrivacyEvent2) {
+        (factors as? Set<*>)?.forEachIndexed { idx, context ->
+            val suffix = if (idx > 0) {
+                "_$idx"
+            } else {
+                ""
+            }
+            (context as? Map<*, *>)?.forEach { (key, value) ->
+                event.extraParameters["$key$suffix"] = value?.toString() ?: ""
+            }
+        }
     }
 
     abstract fun consume(event: PrivacyEvent2)
